Saving a club notice twice in quick succession from the edit dialog starts two independent requests. Both can report back, in whatever order the responses arrive, so the dialog can end up showing the older text even though the user last saved the newer one. Every request's subscription also stays in the presenter's subscription set after it finishes, so the set grows with each edit. A new edit should supersede the one still pending, and only the latest request should report to the view. Finished requests should leave the set, and callers should be able to ask whether an edit is still waiting.

Today `editNotice` builds the request body and calls `clubEdit`. It subscribes an anonymous `Observer<EmptyModule>` whose `onSubscribe` adds the disposable to `disposables`, and whose `onNext` calls `view.onNoticeUpdated(notice)` when `HttpStatusHelp.isSuccess` says so. `onError` and `onComplete` are empty. Nothing links one call to the next. Each invocation is a fresh, fully independent request, and each captured `notice` is reported the moment its own response arrives.

Two things follow from that. The first is ordering. Suppose the user saves "A" and then "B" before the first response is back. Both requests are in flight, and both succeed. The view receives `onNoticeUpdated("A")` and `onNoticeUpdated("B")` in arrival order, not call order. If "B" comes back first, the dialog ends up showing "A", which is not the text the user last saved. The second is bookkeeping. The only thing that ever removes an entry from `disposables` is `clear()` in `unsubscribe`. After three completed edits the set therefore still holds three spent disposables, and `getDisposables` hands out a set full of finished work.

What I want is "latest wins". The presenter keeps a `pendingEdit` field holding the disposable of the request in flight, or null when there is none. `editNotice` first cancels whatever is pending, then starts the new request. `onSubscribe` records the new disposable both in the observer itself and in `pendingEdit`. Under RxJava, `subscribeOn` and `observeOn` forward `onSubscribe` synchronously on the subscribing thread. That means `pendingEdit` is set before `editNotice` returns. The terminal callbacks come on the main thread through `AndroidSchedulers.mainThread()`. Since the dialog probably calls `editNotice` from the UI thread, every read and write of the field happens on one thread and needs no locking.

Cancelling goes through `disposables.remove(pendingEdit)`. In RxJava 2 that deletes the entry and disposes it in one step. If something outside already cleared the set, `remove` returns false, but then the disposable is already disposed, so nothing is lost. Once a request is disposed, Retrofit cancels the underlying call, and `observeOn` stops delivering to the observer. As a second guard, `onNext` only calls the view when `self == pendingEdit`. A response that somehow slips through after being superseded still cannot reach `onNoticeUpdated`. For finished requests I use `disposables.delete(d)` rather than `remove`, because a terminated disposable does not need disposing. If the finished one is still the pending one, `pendingEdit` goes back to null. Both terminal paths call the same helper. A failed request therefore no longer lingers as "pending", and the next edit has nothing to cancel.

I considered the other obvious approach: ignore a new `editNotice` while one is in flight. It is simpler, but it silently drops the text the user most recently chose. The stale response that does arrive would then be exactly the outcome I am trying to avoid. I also considered leaving everything in place and just removing spent disposables. That fixes the growth but not the ordering, and both problems come from the same missing notion of a current request. So I fix them together.

Callers will also want to know whether a save is still running, for example to disable the dialog's button. I add a public `isEditPending()` that returns true only when `pendingEdit` is non-null and not disposed. The disposed check matters because `getDisposables()` returns the live set. A caller that clears it directly disposes the pending request without going through the presenter. `isEditPending()` then correctly reports false even though the field still points at the old disposable. `unsubscribe` keeps its `disposables.clear()` and now also sets `pendingEdit` to null, so after ON_DESTROY the presenter holds no reference to a cancelled request.

The existing constructor and `NoticeEditView` contract stay unchanged. The dialog creates the presenter with `new ClubEditNoticePresenter(this, clubId)`, and that still works as before. `editNotice` keeps its signature and its behaviour for a single, unopposed call. One successful response still produces exactly one `onNoticeUpdated(notice)` with the text that was sent. Error responses and non-success bodies still produce no view call. `getDisposables` still returns the field itself. Its comment needs a small correction, because requests now belong to the set only while they are in flight. The file header also has to describe the one-request-at-a-time behaviour.

There is a limit worth stating honestly. Cancelling the client side does not undo work the server may already have started. If request "A" has already reached the server when "B" is sent, the server may apply both. In the unlikely case it applies them out of order, the stored notice could differ from what the dialog shows. The change guarantees that the view reflects the latest request the user made, not what the server did with superseded ones. That is still an improvement over today, where the view itself can show the wrong one.

Walking the example through the new code: `editNotice("A")` sets `pendingEdit` to A's disposable, and the set has one entry. `editNotice("B")` removes and disposes A, then sets `pendingEdit` to B, and the set again has one entry. B's success calls `onNoticeUpdated("B")`, then `onComplete` removes B and clears `pendingEdit`. The set is empty and `isEditPending()` is false. A never reports. With a single edit that fails, `onError` runs `finishEdit`, the set is empty, and the view sees nothing, exactly as before.

A test should pin down several things. Two back-to-back edits must yield exactly one view call, with the second notice, even when the first response is delayed. The first request's disposable must be disposed once the second starts. After a response or an error, `getDisposables().size()` must be zero and `isEditPending()` false. And `isEditPending()` must become false after `getDisposables().clear()` or `unsubscribe()` while a request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Updates a club's notice text and tells the view on success. The subscription set is made in the
- * constructor and exposed through getDisposables. Each edit request joins it, so ON_DESTROY
- * cancels one still pending.
+ * constructor and exposed through getDisposables. Only one edit request is in flight at a time: a
+ * new edit cancels the one still pending, so an older response can never overwrite the text the
+ * view was told about last. A request joins the set while it runs and leaves it when it finishes,
+ * and ON_DESTROY cancels one still pending.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -30,6 +32,11 @@
     private NoticeEditView view;
     private CompositeDisposable disposables;
     private int clubId;
+    /**
+     * The edit request currently in flight, or null when none is. Only this request may report to
+     * the view.
+     */
+    private Disposable pendingEdit;
 
     public ClubEditNoticePresenter(NoticeEditView view, int clubId) {
         this.view = view;
@@ -45,15 +52,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingEdit = null;
     }
 
     /**
      * The uid comes from the current session through SessionHelper at call time, not from a stored
      * profile. The captured notice is what the success callback reports, so the view receives the
-     * text that was sent rather than a value read back from the server.
+     * text that was sent rather than a value read back from the server. A request still pending
+     * from an earlier call is cancelled first, so only the latest notice can reach the view.
      */
     @Override
     public void editNotice(final String notice) {
+        cancelPendingEdit();
+
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", SessionHelper.getCurrentSessionHolder().getProfile().getUid())
                 .put("notice", notice)
@@ -65,34 +76,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingEdit = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // Only a success response reaches the view; other responses and errors
-                        // produce no view call.
-                        if (HttpStatusHelp.isSuccess(emptyModule)) {
+                        // Only a success response of the current request reaches the view; other
+                        // responses, errors and superseded requests produce no view call.
+                        if (self == pendingEdit && HttpStatusHelp.isSuccess(emptyModule)) {
                             view.onNoticeUpdated(notice);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishEdit(self);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishEdit(self);
                     }
                 });
     }
 
     /**
-     * Returns the field itself, so callers work on the same set the edit requests join.
+     * Cancels the edit request still in flight, if any, and drops it from the subscription set.
+     */
+    private void cancelPendingEdit() {
+        if (pendingEdit != null) {
+            disposables.remove(pendingEdit);
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the subscription set so the set does not keep growing with
+     * every edit, and clears the pending request if it was this one.
+     */
+    private void finishEdit(Disposable d) {
+        disposables.delete(d);
+        if (pendingEdit == d) {
+            pendingEdit = null;
+        }
+    }
+
+    /**
+     * Tells whether an edit request is still waiting for its response.
+     */
+    public boolean isEditPending() {
+        return pendingEdit != null && !pendingEdit.isDisposed();
+    }
+
+    /**
+     * Returns the field itself, so callers work on the same set the edit requests join while they
+     * are in flight.
      */
     @Override
     public CompositeDisposable getDisposables() {
